Weekly business hours that run past midnight never count. A row from 22:00 to 06:00 matches at no minute of the day, so every trip on a night shift is treated as after hours. Such a row should apply from its start on its own weekday until its end the next morning, and the start and end minutes should be reported as they are for daytime rows. When holidays count as after hours, a night shift should follow the day it began on, on both sides of midnight. Results for rows that start and end on the same day must not change.

The weekly rows hold a start and an end as minutes of the day, and inTimeframeStatus fetches the candidates with a condition that wants startTime at or below the current minute and endTime at or above it. That works only while the start is the smaller number. For a shift from 22:00 to 06:00 the row holds 1320 and 360, and no minute is both at least 1320 and at most 360. The query never returns the row, so the loop has nothing to judge and the result stays -1.

The minute bounds are only half of the problem. The loop tests checkWeekDay against the weekday of the current moment. A Monday night shift is still running at 02:00 on Tuesday, yet at that point the weekday to ask about is Monday. Loosening the query alone would make a Monday row count early on Monday morning, before the shift starts, and miss Tuesday morning, which is when it really runs.

So I treat an overnight row as two pieces. The first piece begins at the row's start on its own weekday and lasts until midnight. The second begins at midnight on the following day and lasts until the row's end. At any moment I need today's rows under today's weekday, plus yesterday's overnight rows under yesterday's weekday. A start later than the end is enough to recognise such a row, so the stored format needs no new column or flag.

The existing loop already gives the right answer for both pieces once it receives the right weekday and the right candidates. In the first piece the current minute is at or past the start, and the end lies before the start, so the end comparison cannot match by accident. In the second piece the current minute is at or before the end, which is below the start, so the start comparison cannot match. I therefore keep the loop and let its caller supply the condition and the weekday, so the matching rules exist only once.

Take a row from 1320 to 360 that applies Monday to Friday. On Tuesday at 02:00 the minute is 120. Today the condition asks for 1320 <= 120, which fails, and the status is -1. With the split, the lookup for today's rows still fails for the same reason, but the lookup for carried-over rows finds 1320 > 360 and 360 >= 120, asks about Monday, and gives 1. On Monday at 23:00, minute 1380, the present condition fails on 360 >= 1380. The new one accepts the row because its start is later than its end, and the result is again 1.

The boundary minutes matter as much as the inside. TimeTickReceiver calls inTimeframeStatus directly, and it probably acts on the exact start and end values. An overnight row has to give 0 at 22:00 on its own weekday and 2 at 06:00 the next morning, just as a daytime row does at its own edges. Since isInTimeframeStatus accepts only 0 and 1, 06:00 itself counts as outside, which matches how 1020 is treated for a row ending at 17:00.

Two lookups mean two results to combine, and the loop already has a ranking I want to preserve: a start match wins at once, an end match sticks, and an inside match comes last. The combination follows the same order. If one shift ends at 06:00 and another starts at 06:00, the answer is 0 and business hours continue without a gap. If a daytime row merely contains the minute at which the night row ends, the answer is 2, which is what two daytime rows in that position give now. That is a debatable rule, but changing it is a separate question.

Apart from the start value, the status numbers happen to be ordered by rank: 2 above 1 above -1. Taking the larger one after checking for a start is therefore correct. It would be an obscure trick with bare literals, so I give the four values private names. The numbers themselves stay as they are, because callers receive them as plain ints.

Holidays need a decision. At present isBusinessHours returns false as soon as the current day is a holiday, before it looks at any row. For daytime rows that is right, since a row and its day coincide. For a night shift it would cut Thursday's shift off at midnight when Friday is a holiday, and it would let the tail of the holiday's own shift count on Saturday morning. Both are wrong if a shift belongs to the day it starts on, so I apply the holiday test to each piece by its own starting day.

Suppose Friday is a holiday and the preference to treat holidays as after hours is on, with the same Monday to Friday row. Friday at 02:00 belongs to Thursday's shift and becomes business hours; today it is after hours because the holiday check returns first. Friday at 23:00 stays after hours, because the row starting that day is skipped. Saturday at 02:00 is a continuation of the holiday shift and is also after hours, even though Saturday is no holiday and the row does apply to Friday.

I keep isInHolidays answering only for the day it is given, and ask it about the previous day where a carried-over shift needs it. Teaching it about shifts would change its meaning for any other caller. Likewise inTimeframeStatus ignores holidays now and should go on doing so, which I state in its comment. The tick receiver probably does its own holiday check next to that call; whether it should also look at the starting day still has to be checked there.

Daytime rows must come out exactly as before. For a row whose start is not later than its end, the added alternative in the first condition is false, so the old bounds decide, and the second condition never selects it. A row with equal start and end still matches only at that single minute, as it does now; I do not reinterpret it as a full day. A row that ends at minute 0 now runs up to midnight and reports its end at 00:00 the next day, which is the natural reading.

The previous day should come from the calendar and not from arithmetic on the weekday number. Stepping a copy back by one day handles Sunday to Saturday, month ends and clock changes, and the same copy serves the holiday question. It has to be a copy, because callers pass their own Calendar into the public methods and would not expect it to move. The cost is a second small query per call, and the extra holiday lookup happens only when a carried-over row is actually found.

A test should pin a Monday to Friday row from 1320 to 360 at Monday 21:59, 22:00 and 23:00, then Tuesday 02:00 and 06:00, expecting -1, 0, 1, 1 and 2. Monday at 02:00 has to be outside, because Sunday has no shift, and Saturday at 02:00 has to be inside, because Friday does. The holiday cases above need the preference both on and off. A daytime row on an ordinary day and on a holiday guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a moment counts as business hours or after hours and picks the trip category to
  * use for each. isBusinessHours defers to a running time entry when that control mode is on,
- * otherwise it rules out holidays and then checks the stored weekly business-hour rows. The two
- * category getters resolve a stored name through fallbacks and write the result back to
+ * otherwise it checks the stored weekly business-hour rows, leaving out those that start on a
+ * holiday. A row whose start is later than its end runs past midnight and belongs to the day it
+ * starts on. The two category getters resolve a stored name through fallbacks and write the result
+ * back to
  * preferences. getCurrentCategory ties the two halves together.
  */
 package com.ralveto.triplog.module.autostart;
@@ -23,6 +25,12 @@
 
 public class AutoStartSettings
 {
+	// Results of inTimeframeStatus.
+	private static final int STATUS_OUTSIDE = -1;
+	private static final int STATUS_AT_START = 0;
+	private static final int STATUS_INSIDE = 1;
+	private static final int STATUS_AT_END = 2;
+
 	public static boolean isBusinessHours(Context context, long timestamp)
 	{
 		// In this mode the business/after-hours choice follows whether a time entry is running
@@ -34,11 +42,22 @@
 		// A timestamp of zero or less means "now"; only a positive value moves the calendar.
 		if (timestamp > 0)
 			currentTime.setTimeInMillis(timestamp);
-		if (isInHolidays(context, currentTime))
-			return false;
-		return isInTimeframeStatus(context, currentTime);
-	}
-
+		// A row is judged by the day it starts on, so a holiday rules out the rows that start on it,
+		// including their part after midnight, but not a shift carried over from the day before.
+		int status = STATUS_OUTSIDE;
+		if (!isInHolidays(context, currentTime))
+			status = getStartedTodayStatus(context, currentTime);
+		int carriedOverStatus = getCarriedOverStatus(context, currentTime);
+		// The holiday lookup for the day before is only needed when such a shift is found.
+		if (carriedOverStatus != STATUS_OUTSIDE && !isInHolidays(context, getPreviousDay(currentTime)))
+			status = mergeStatus(status, carriedOverStatus);
+		return isInside(status);
+	}
+
+	/**
+	 * Looks only at the calendar day of currentTime. For a shift that began the evening before, pass
+	 * a calendar set to that earlier day.
+	 */
 	public static boolean isInHolidays(Context context, Calendar currentTime)
 	{
 		// Holidays only count as after hours when this preference is on; otherwise a holiday is
@@ -53,8 +72,12 @@
 
 	public static boolean isInTimeframeStatus(Context context, Calendar currentTime)
 	{
-		int ret = inTimeframeStatus(context, currentTime);
-		return ret == 0 || ret == 1;
+		return isInside(inTimeframeStatus(context, currentTime));
+	}
+
+	private static boolean isInside(int status)
+	{
+		return status == STATUS_AT_START || status == STATUS_INSIDE;
 	}
 
 	/**
@@ -62,33 +85,86 @@
 	 * and 1 strictly inside. For example, 09:30 is minute 570; a row from 540 to 1020 on today's
 	 * weekday gives 1, while at minute 1020 it gives 2, which isInTimeframeStatus counts as
 	 * outside.
+	 * <p>
+	 * A row whose start is later than its end runs past midnight. It counts on its own weekday from
+	 * its start, and on the following day up to its end: a Monday row from 1320 to 360 gives 0 on
+	 * Monday at 22:00, 1 on Tuesday at 05:00 and 2 on Tuesday at 06:00. Holidays are not considered
+	 * here.
 	 */
 	public static int inTimeframeStatus(Context context, Calendar currentTime)
 	{
-		int res = -1;
-		int hoursCount = currentTime.get(Calendar.HOUR_OF_DAY);
-		int minutesCount = currentTime.get(Calendar.MINUTE);
-		int minuteOfTheDay = hoursCount * 60 + minutesCount;
-		int currentDOW = currentTime.get(Calendar.DAY_OF_WEEK);
+		return mergeStatus(getStartedTodayStatus(context, currentTime), getCarriedOverStatus(context, currentTime));
+	}
+
+	/**
+	 * Covers the rows that start on the day of currentTime, up to midnight for those that run past
+	 * it.
+	 */
+	private static int getStartedTodayStatus(Context context, Calendar currentTime)
+	{
+		int minuteOfTheDay = getMinuteOfTheDay(currentTime);
+		// An overnight row does not end on its own day, so only its start limits it here.
+		String condition = "startTime <= " + minuteOfTheDay + " AND (endTime >= " + minuteOfTheDay + " OR startTime > endTime)";
+		return getRowsStatus(context, condition, currentTime.get(Calendar.DAY_OF_WEEK), minuteOfTheDay);
+	}
+
+	/**
+	 * Covers the part after midnight of the rows that started on the day before currentTime.
+	 */
+	private static int getCarriedOverStatus(Context context, Calendar currentTime)
+	{
+		int minuteOfTheDay = getMinuteOfTheDay(currentTime);
+		String condition = "startTime > endTime AND endTime >= " + minuteOfTheDay;
+		return getRowsStatus(context, condition, getPreviousDay(currentTime).get(Calendar.DAY_OF_WEEK), minuteOfTheDay);
+	}
+
+	/**
+	 * Rates the minute against the rows that meet the condition and apply on dayOfWeek.
+	 */
+	private static int getRowsStatus(Context context, String condition, int dayOfWeek, int minuteOfTheDay)
+	{
+		int res = STATUS_OUTSIDE;
 		// The query only narrows rows by minute of day; the weekday still has to be checked row by
 		// row in the loop.
-		String condition = "startTime <= " + minuteOfTheDay + " AND " + "endTime >= " + minuteOfTheDay;
 		List<BusinessWeekHours> weekHoures = BusinessWeekHours.query(context, BusinessWeekHours.class, null, condition);
 		for (BusinessWeekHours weekHours : weekHoures)
 		{
-			if (weekHours.checkWeekDay(currentDOW))
+			if (weekHours.checkWeekDay(dayOfWeek))
 			{
 				// A start-minute match wins at once; an end-minute match sticks, so a later row
 				// that merely contains the minute cannot lower 2 back to 1.
 				if (weekHours.startTime == minuteOfTheDay)
-					return 0;
+					return STATUS_AT_START;
 				else if (weekHours.endTime == minuteOfTheDay)
-					res = 2;
-				else if (res != 2)
-					res = 1;
+					res = STATUS_AT_END;
+				else if (res != STATUS_AT_END)
+					res = STATUS_INSIDE;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * A start match outranks everything, then an end match, then a match strictly inside.
+	 */
+	private static int mergeStatus(int first, int second)
+	{
+		if (first == STATUS_AT_START || second == STATUS_AT_START)
+			return STATUS_AT_START;
+		return Math.max(first, second);
+	}
+
+	private static int getMinuteOfTheDay(Calendar currentTime)
+	{
+		return currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+	}
+
+	private static Calendar getPreviousDay(Calendar currentTime)
+	{
+		// Works on a copy, so the caller's calendar does not move.
+		Calendar previousDay = (Calendar) currentTime.clone();
+		previousDay.add(Calendar.DAY_OF_MONTH, -1);
+		return previousDay;
 	}
 
 	/**
